The settings test drives the form as one long run of raw FIRE and DOWN presses, and it is hard to tell which press opens a popup, which picks an entry and which moves on to the next field. The comments sit on the wrong presses: "camera: the second encoding" is attached to the DOWN that leaves the file saving field, and the same happens for the later fields. The sequence should read as one choice per field, with the comments attached to the right field, while sending exactly the same keys and keeping every existing check.

The test reaches home, opens the settings screen and then sets five fields with an unbroken chain of key calls. If I read the chain against the field order given in the header comment, each field follows the same rhythm. FIRE opens the choice popup. Zero or more DOWN presses move to the wanted entry. FIRE picks it. One DOWN then moves the focus to the next field. File saving gets FIRE, FIRE, then DOWN. The camera gets FIRE, DOWN, FIRE, then DOWN. GPS gets FIRE, FIRE, then DOWN. The save location gets FIRE, FIRE, then DOWN. Autoload gets FIRE, DOWN, FIRE. SOFT1 then saves.

Because nothing in the code marks where one field ends and the next begins, the comments have drifted. "camera: the second encoding" sits on the DOWN that leaves the file saving field. "GPS always on: Yes" sits on the DOWN that leaves the camera. "save location" and "autoload challenges: No" are each one press early in the same way. A reader who trusts those comments misreads the sequence. Anyone who reorders the form, or adds a field, has to work out the rhythm again before touching the keys.

The duplication is the four-step pattern itself, so I want helpers named after those steps. openChoice presses FIRE and then waits, using the existing see, for each text the popup should list. pickEntry presses DOWN a given number of times and then FIRE. nextField presses DOWN once. A small down helper carries the loop that openSettings already writes out by hand for its three DOWN presses. Both the home menu walk and pickEntry can then share it.

I also considered a single choose(downs, listed...) helper that does open, move and pick in one call. It fails on the camera field. Between opening the popup and moving in it, the test makes an immediate assertTrue that "jpeg 160x120" is listed as well. If that text went into a varargs list of waited-for entries, the immediate assertion would turn into a wait, which is looser than it is now. Keeping open and pick as two helpers lets that assertTrue stay exactly where it is, together with its comment.

The keys the form receives must not change in number or order. Under the present lines the presses are FIRE FIRE DOWN, then FIRE DOWN FIRE DOWN, then FIRE FIRE DOWN, then FIRE FIRE DOWN, then FIRE DOWN FIRE, then SOFT1. The new body sends the same keys. File saving is openChoice(), pickEntry(0), nextField(), which is FIRE FIRE DOWN. The camera is openChoice("png 160x120"), the assertion, pickEntry(1), nextField(), which is FIRE, DOWN FIRE, DOWN. GPS is openChoice(), pickEntry(0), nextField(). The location is openChoice("/e/photos/"), pickEntry(0), nextField(). Autoload is openChoice(), pickEntry(1). After that come the unchanged key(SOFT1) and see("Settings saved"). The waits also stay where they are. see("jpeg 160x120") still runs before the camera popup opens. The png and folder waits still run right after their popup's FIRE and before any DOWN.

One edge is pickEntry(0). Its loop runs zero times, so it is a bare FIRE, which matches the first entries picked for file saving, GPS and the location. openChoice with no arguments skips its loop in the same way and is a bare FIRE. In openSettings, down(3) keeps the three presses and the comment above it, which stays true.

Each helper declares throws InterruptedException. openSettings already calls key and see under that same clause, so key and see throw nothing checked beyond it. The helpers therefore compile under the test method's throws Exception as well. They call only key, DOWN, FIRE and see, all of which the file already uses, so no import is needed.

The comments move onto the field they describe, with "Save to file: Yes, the first entry" before the file saving choice, and so on for the other fields. The header comment already says the key sequence depends on the form's order. I extend it with one sentence that states the per-field rhythm, so the helpers' purpose is explained where the order is.

No check is dropped or loosened. The file access assertion, all four sees, the jpeg assertTrue, the five settings read back from AppCore.getSettings() and the reopening checks, including the assertFalse on "jpeg", all stay. The only thing that changes is how the presses are grouped and named, so the test should pass and fail under exactly the same conditions as before.

@@ -3,7 +3,9 @@
  * and that the choices saved there reach the app's settings and are shown again on reopening.
  * openSettings walks from home to the settings entry and waits until the detection results are
  * shown and the loading popup has gone. The key sequence depends on the form's order: file saving,
- * camera encoding, GPS always on, save location, then challenge autoload.
+ * camera encoding, GPS always on, save location, then challenge autoload. Each field is set by
+ * opening its popup with FIRE, moving DOWN to the wanted entry, picking it with FIRE, and then
+ * pressing DOWN once to reach the next field.
  */
 package mobi.garleren.client;
 
@@ -25,12 +27,35 @@
         waitFor(text, () -> Shown.text(text));
     }
 
+    private static void down(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            key(DOWN);
+        }
+    }
+
+    /** Opens the focused field's popup and waits until each of the given entries is shown. */
+    private static void openChoice(String... listed) throws InterruptedException {
+        key(FIRE);
+        for (String text : listed) {
+            see(text);
+        }
+    }
+
+    /** Moves down the open popup by the given number of entries and picks that entry. */
+    private static void pickEntry(int downs) throws InterruptedException {
+        down(downs);
+        key(FIRE);
+    }
+
+    /** Moves the focus from the current form field to the one below it. */
+    private static void nextField() throws InterruptedException {
+        key(DOWN);
+    }
+
     private static void openSettings() throws InterruptedException {
         waitFor("home", () -> top() instanceof LoggedInScreen && Shown.text("Home"));
         // Three DOWN presses move the focus from the first home entry to the settings entry.
-        for (int i = 0; i < 3; i++) {
-            key(DOWN);
-        }
+        down(3);
         key(FIRE);
         see("GPS supported: true");
         // Keys sent while the loading popup is still up would miss the form.
@@ -45,28 +70,29 @@
         new File(System.getProperty("user.home"), ".microemulator/filesystem/e/photos").mkdirs();
         openSettings();
         assertTrue(Shown.text("File access supported: true"));
-        key(FIRE); // save to file: Yes
-        key(FIRE);
-        key(DOWN); // camera: the second encoding
+        // Save to file: Yes, the first entry.
+        openChoice();
+        pickEntry(0);
+        nextField();
+        // Camera: the second encoding.
         see("jpeg 160x120");
-        key(FIRE);
-        see("png 160x120");
+        openChoice("png 160x120");
         // The list shows both of App.start's encodings, "jpeg 160x120" first and "png 160x120"
         // second.
         assertTrue(Shown.text("jpeg 160x120")); // the picked one is listed too
-        key(DOWN);
-        key(FIRE);
-        key(DOWN); // GPS always on: Yes
-        key(FIRE);
-        key(FIRE);
-        key(DOWN); // save location: the one writable folder
-        key(FIRE);
-        see("/e/photos/");
-        key(FIRE);
-        key(DOWN); // autoload challenges: No
-        key(FIRE);
-        key(DOWN);
-        key(FIRE);
+        pickEntry(1);
+        nextField();
+        // GPS always on: Yes, the first entry.
+        openChoice();
+        pickEntry(0);
+        nextField();
+        // Save location: the one writable folder.
+        openChoice("/e/photos/");
+        pickEntry(0);
+        nextField();
+        // Autoload challenges: No, the second entry.
+        openChoice();
+        pickEntry(1);
         key(SOFT1);
         see("Settings saved");
         key(SOFT1);
